Each device in a quick search response carries two pairs of map coordinates, but only as raw strings. A screen that wants to place devices on a map has to choose a pair, turn the text into numbers and cope with blank or nonsensical values by itself. The response should offer a device's position as checked numbers for a chosen pair, without mixing the pairs. It should also say which devices can be placed at all, and which one is nearest to a given point. Existing callers and the JSON must be unaffected.

The response model hands coordinates out exactly as they arrive. The comment above the fields says so plainly: they come in two pairs, gaode and google, all as strings, and nothing here picks one pair or parses them. That leaves the most error-prone part of using a device's location to every screen that wants one.

The work a caller has to do is small but easy to get wrong. It has to take both halves from the same pair, guard against an absent field, convert text to numbers, and decide what an empty or absurd value means. If a response carries a gaode latitude of "" and a caller passes it to Double.parseDouble, the result is a NumberFormatException in the middle of drawing a screen. With a latitude of "999" nothing fails, and the marker simply goes somewhere meaningless.

This class is the right home for the rule because it owns both pairs and knows which halves belong together. The quick search screens read the same model: the detail and track fragments each take the first element of the list, and the list activity adds the whole list to its own. A helper inside any one of them would not serve the others.

I want the choice of pair to be explicit, so I add a small enum, CoordinateSource, with GAODE and GOOGLE, and a method on ListBean, positionFrom, that takes it. The tempting alternative is one method that tries the first pair and falls back to the second. I reject that because two map services may place the same numbers differently, and a silent fallback would yield a position the caller cannot tell apart from the one it asked for. When the requested pair is unusable the answer is null, and the caller can decide whether to ask for the other.

The result is a tiny immutable type, Position, holding two doubles. An array of two numbers would be shorter, but it invites swapping latitude and longitude. Position has no public constructor; it comes from a factory named of, which returns null unless the latitude is within 90 degrees of zero and the longitude within 180. The comparison is phrased as "absolute value at most the limit", so NaN is refused without a separate check, and so are infinities. The limits themselves are accepted, since the poles and the 180 degree meridian are real places.

Parsing sits on top of that factory. It returns null if either string is null or if Double.parseDouble rejects either one, and otherwise applies the range rule. For a device with gaodeLatitude "31.2304" and gaodeLongitude "121.4737", the present getters give those two strings and nothing more. They still do, and positionFrom with GAODE gives a Position of 31.2304 and 121.4737. For a device whose gaode latitude is "", the getter still returns "", while positionFrom returns null instead of leaving the exception to the caller.

One value I deliberately let through is a pair of zeros. It is a legitimate point in the sea, though some trackers use it to mean that they have no fix. Nothing here says that this service does so, and guessing would hide a device for a reason I cannot support. If it turns out to be the convention, the factory is the single place to change. Swapped halves are likewise caught only when the number in the latitude position exceeds 90, as 121.4737 does.

At the list level, DataBeanX today offers only getList. The two questions a map screen asks of the whole result are which devices can be shown and which is closest to a point, so listPositioned and nearestTo go there. The first returns a fresh list in response order. It is empty when the list is absent, because the callers already check getList for null, which suggests that a response without a list is an expected case. It also skips null elements, so one bad entry does not cost the rest.

For nearestTo I need a distance. Comparing raw differences in degrees would be simpler, but a degree of longitude shrinks away from the equator, so it would pick the wrong device at higher latitudes, and it would break across the 180 degree meridian. The haversine formula handles both with a few calls to Math, on a mean earth radius of 6371000 metres. I cap the value given to asin at 1, because rounding for points on opposite sides of the globe could push it slightly above and turn the distance into NaN.

As a concrete case, take an origin of latitude 0 and longitude 0, with a first device at "0", "2" and a second at "0", "1" in the google pair. Now a caller gets the two devices from getList in that order and must work out the rest. With the new method the distances are about 222390 and 111195 metres, so nearestTo returns the second device. If both stand at the same spot, the strict less-than comparison keeps the one that comes earlier in the response, which makes the answer predictable.

Compatibility matters because the object is filled from JSON through JsonUtils.fromJson. I add no instance field to DataBeanX or ListBean, so nothing new is looked for in the response. I also avoid the get and is prefixes on the methods added to those two beans, since some JSON libraries treat such methods as properties when writing an object out; the library here probably works from fields, but the names cost nothing. Positions are therefore computed on each call. That means nearestTo parses a pair twice, which is trivial for a list a person scrolls through.

Two comments need care. The coordinate comment stops being true as soon as something here picks and parses a pair, so it has to say that the strings are kept as received and point to positionFrom. The header claims that no type here is Serializable, and every Java enum is, so with CoordinateSource in place that sentence has to speak of beans only. The statement about the absence of setters remains right, as Position has none either.

Misuse should be loud where it is a programming mistake rather than bad data. A null source reaches a switch on the enum and throws NullPointerException, which is better than quietly choosing a pair. In listPositioned that happens only once there is a device to examine. A null origin in nearestTo fails in the same way when there is a device to measure. The origin must come from the same map as the chosen pair; the types cannot enforce that, so the comments state it.

Tests should fix the rules rather than the formula's last decimals. I would cover a good pair, each half missing in turn, an empty string, plain text, "NaN", and values at and just past 90 and 180. One case should have a broken gaode pair beside a sound google pair and expect null for the first, which pins down the absence of a fallback. For the list, an absent list, a mix of usable and unusable devices in order, a tie, and two points on either side of the 180 degree meridian are enough, with a tolerance of a few metres on the one-degree distance.

@@ -3,11 +3,13 @@
  * ListBean carries the device's identity, owner, online, alarm and use flags, two sets of map
  * coordinates, counters and a VipInfoBean, plus a list of DataBean probes. Each probe has a name
  * and a list of DataDetailListBean readings that hold a value, a unit, a state and two picture
- * strings. No type here is Serializable and none has setters, so outside code can only read these
- * objects.
+ * strings. No bean here is Serializable and none has setters, so outside code can only read these
+ * objects. A Position is worked out from the coordinate strings on each call and is never stored
+ * in a bean.
  */
 package com.torritro.f.ch.network.newModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickSearchListResponse {
@@ -17,11 +19,55 @@
         return data;
     }
 
+    /**
+     * Names the two coordinate pairs of a ListBean. The maps behind them may place the same numbers
+     * differently, so a position read from one pair should not be drawn or measured with the other.
+     */
+    public enum CoordinateSource {
+        GAODE,
+        GOOGLE
+    }
+
     public static class DataBeanX {
         private List<ListBean> list;
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Devices with a usable position in the chosen pair, in response order. The result is a new
+         * list, empty when there are none or when the response has no list.
+         */
+        public List<ListBean> listPositioned(CoordinateSource source) {
+            List<ListBean> positioned = new ArrayList<>();
+            if (list == null) {
+                return positioned;
+            }
+            for (ListBean device : list) {
+                if (device != null && device.positionFrom(source) != null) {
+                    positioned.add(device);
+                }
+            }
+            return positioned;
+        }
+
+        /**
+         * The device closest to origin by the chosen pair, or null when no device has a position.
+         * Of two equally close devices the one earlier in the response is returned. The origin has
+         * to come from the same map as the pair.
+         */
+        public ListBean nearestTo(ListBean.Position origin, CoordinateSource source) {
+            ListBean nearest = null;
+            double shortest = Double.MAX_VALUE;
+            for (ListBean device : listPositioned(source)) {
+                double distance = origin.distanceTo(device.positionFrom(source));
+                if (distance < shortest) {
+                    shortest = distance;
+                    nearest = device;
+                }
+            }
+            return nearest;
         }
 
         public static class ListBean {
@@ -48,8 +94,9 @@
             private Integer devicePower;
             private String deviceTypeName;
             /**
-             * Coordinates come in two pairs, gaode and google, all as strings, and nothing here
-             * picks one pair or parses them.
+             * Coordinates come in two pairs, gaode and google, all kept as the strings received.
+             * The getters return them unchecked; positionFrom parses and checks the pair it is
+             * asked for.
              */
             private String gaodeLatitude;
             private String gaodeLongitude;
@@ -137,6 +184,21 @@
 
             public String getGoogleLongitude() {
                 return googleLongitude;
+            }
+
+            /**
+             * Reads one coordinate pair as numbers, or returns null when either half is missing, is
+             * not a number or is out of range. It never falls back to the other pair.
+             */
+            public Position positionFrom(CoordinateSource source) {
+                switch (source) {
+                    case GAODE:
+                        return Position.parse(gaodeLatitude, gaodeLongitude);
+                    case GOOGLE:
+                        return Position.parse(googleLatitude, googleLongitude);
+                    default:
+                        throw new IllegalArgumentException("Unknown source: " + source);
+                }
             }
 
             public long getId() {
@@ -236,6 +298,63 @@
                 }
             }
 
+            /**
+             * A checked latitude and longitude in degrees. Not a part of the response itself.
+             */
+            public static final class Position {
+                private static final double EARTH_RADIUS_METRES = 6371000;
+
+                private final double latitude;
+                private final double longitude;
+
+                private Position(double latitude, double longitude) {
+                    this.latitude = latitude;
+                    this.longitude = longitude;
+                }
+
+                /**
+                 * Returns null unless latitude is within 90 and longitude within 180 degrees of
+                 * zero. NaN fails both comparisons.
+                 */
+                public static Position of(double latitude, double longitude) {
+                    boolean valid = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+                    return valid ? new Position(latitude, longitude) : null;
+                }
+
+                static Position parse(String latitude, String longitude) {
+                    if (latitude == null || longitude == null) {
+                        return null;
+                    }
+                    try {
+                        return of(Double.parseDouble(latitude), Double.parseDouble(longitude));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                public double getLatitude() {
+                    return latitude;
+                }
+
+                public double getLongitude() {
+                    return longitude;
+                }
+
+                /**
+                 * Great-circle distance in metres. Both positions have to come from the same map.
+                 */
+                public double distanceTo(Position other) {
+                    double fromLatitude = Math.toRadians(latitude);
+                    double toLatitude = Math.toRadians(other.latitude);
+                    double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+                    double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+                    double haversine = sinLatitude * sinLatitude
+                            + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                            * sinLongitude * sinLongitude;
+                    return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+                }
+            }
+
             public static class VipInfoBean {
                 private String levelIcon;
 
